The Exit screen's list parsing is only pinned for two bad answers: a body that is not JSON, and JSON without the "data" wrapper. Other inputs a flaky server or a cut-off download can produce are untested. These include an empty or blank body, a truncated body, and "data" without a usable "posts" array. Entries with no package before the first "_" are untested too, and a tile for one would open a store link with an empty or made-up id. Such entries should be left out and these bodies should give an empty list. Two package-matching cases also need pinning: underscores in the name, and packages that only start like an installed one.

The tests drive the Exit screen in two ways. One builds the whole activity against the host and checks what the grid offers. The other builds the activity without running onCreate and calls parseAdList directly on a body string. The direct test now covers three inputs. The first is a well-formed body where one entry's package, com.example.racer, is installed by setUp and is dropped. The second is an HTML body. The third is JSON with "posts" at the top level and no "data" wrapper. Both malformed cases are expected to give an empty list rather than throw.

That leaves most of the ways a body can go wrong unpinned. The header comment states the rule that matters. The part of an entry before the first "_" is the package, and that package is used both to filter and to build the store link. The first test shows the link directly: the expected data string is "market://details?id=" followed by the entry split at "_", element 0. So an entry with no underscore, such as "Chess.png", splits to "Chess.png" and would give "market://details?id=Chess.png". An entry starting with "_", such as "_Chess.png", splits to an empty first element and would give "market://details?id=" with nothing after it. An empty string does the same. None of these can lead to a real store page, so the wanted behaviour is that parseAdList leaves them out. The valid entries around them should keep their server order, just as the filter of installed packages keeps "org.example.chess_Chess.png" today.

I am adding this as its own test. I build the activity the same way the direct test does and pass a "posts" array that mixes "Chess.png", "org.example.chess_Chess.png", "_Chess.png", an empty string and "com.example.notes_Notes.png". The expected result is the two valid entries in that order. A second assertion passes a list that holds only such entries ("_.png" and "Puzzle.png") and expects an empty list, so the screen does not end up with tiles that all point nowhere. I place this test right after the grid test, because it protects the same click behaviour that test checks.

The filter also has two traps worth pinning in the existing direct test. The first is that the package ends at the first "_", not the last. So "com.example.notes_My_Notes.png" has package com.example.notes and must be offered, while "com.example.racer_Racer_Pro.png" has package com.example.racer, which setUp installs, and must be dropped. The second is a prefix match. A check that tests whether an entry merely starts with an installed package name would wrongly drop "com.example.racer2_Racer.png", because that string starts with "com.example.racer". For that body the expected result is "com.example.racer2_Racer.png" followed by "com.example.notes_My_Notes.png". An implementation that splits at the last underscore, or matches by prefix, would give a different list and fail.

For bodies, the existing assertions stop at "not JSON" and "no wrapper". A fetch that fails or is cut short can hand over an empty string, whitespace, or a body that ends in the middle of the array. An empty string is not valid JSON either, but it is the likeliest failure and deserves its own line. A truncated body such as {"data":{"posts":["org.example.chess_Chess.png", is the interesting one. A lenient parser could be tempted to keep what it read so far. I want nothing from it, because a half list that is silently shown looks like a complete one. The expected result is an empty list, matching how the HTML body is treated.

Then come the shapes where the wrapper is present but wrong. Examples are {"data":{}} with no "posts", {"data":{"posts":[]}}, "posts" given as a single string instead of an array, "data" given as an array, and a "posts" array of [1,null,{}]. All of these should give an empty list. The last case depends on how the parser reads elements. If it coerces them to strings, it probably gets "1", "null" and "{}". None of those has a package before an underscore, so the no-package rule already drops them. If it rejects non-strings outright, the result is empty as well. Either way the assertion holds, so it does not over-specify the parser. I deliberately do not assert anything about arrays that mix strings with non-strings, because that would decide more than the task asks.

I group these body cases in one new test placed between the no-network test and the direct test. That keeps them apart from the entry-level cases, so a failure says which kind of input broke. I keep the file's style throughout: the Exit activity is built but not set up, results are compared with Collections.emptyList() or Arrays.asList(...), and each assertion gets a short comment saying why it is expected. No new imports are needed, because Arrays, Collections, Robolectric and the assertions are already imported.

The header comment describes the parsing rule, so it should mention the new half of that rule. Entries without a package before their first "_" are left out, because the package is both the filter key and the store id. The existing statement about setUp installing one package and parseAdList being called on its own stays true and stays in place.

Nothing existing is loosened. The grid test keeps its exact list and store-link check. The no-network test is untouched, and the three original direct assertions remain as they are, with the new one added after the first of them. No name other code might use changes; only test methods are added.

@@ -2,8 +2,10 @@
  * Tests the Exit screen, which fetches a list of apps from the server, drops those already
  * installed and shows the rest in a grid whose taps open store pages. List entries have the form
  * package_Name.png, and the part before the first "_" is the package used both for filtering and
- * for the store link. setUp installs one package so the filter has something to drop, and
- * parseAdList is also called on its own without setting up the screen.
+ * for the store link. An entry without a package before its first "_" cannot give a real store
+ * link and is left out, and a body that does not hold a usable list gives no entries at all.
+ * setUp installs one package so the filter has something to drop, and parseAdList is also
+ * called on its own without setting up the screen.
  */
 package com.tl.addface;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void entriesWithoutAPackageAreLeftOut() {
+        Exit exit = Robolectric.buildActivity(Exit.class).get();
+
+        // An entry needs a non-empty package before its first "_"; otherwise its tile would open
+        // "market://details?id=" or "market://details?id=Chess.png". Such entries are dropped and
+        // the valid ones keep the server's order.
+        assertEquals(Arrays.asList("org.example.chess_Chess.png", "com.example.notes_Notes.png"),
+                exit.parseAdList("{\"data\":{\"posts\":[\"Chess.png\",\"org.example.chess_Chess.png\",\"_Chess.png\",\"\",\"com.example.notes_Notes.png\"]}}"));
+        // A list holding only such entries gives nothing.
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{\"posts\":[\"_.png\",\"Puzzle.png\"]}}"));
+    }
+
+    @Test
     public void withoutANetworkNothingIsFetched() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen must not fetch anything.
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void aBodyWithoutAUsableListGivesNothing() {
+        Exit exit = Robolectric.buildActivity(Exit.class).get();
+
+        // An empty or blank body, as a failed fetch may give, is not an error.
+        assertEquals(Collections.emptyList(), exit.parseAdList(""));
+        assertEquals(Collections.emptyList(), exit.parseAdList("   "));
+        // A body cut off inside the list gives nothing rather than the part read so far.
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{\"posts\":[\"org.example.chess_Chess.png\","));
+        // A "data" wrapper whose "posts" is missing, empty, not an array or holds no package
+        // entries gives an empty list as well, and so does a "data" that is not an object.
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{}}"));
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{\"posts\":[]}}"));
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{\"posts\":\"org.example.chess_Chess.png\"}}"));
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":{\"posts\":[1,null,{}]}}"));
+        assertEquals(Collections.emptyList(), exit.parseAdList("{\"data\":[\"org.example.chess_Chess.png\"]}"));
+    }
+
+    @Test
     public void installedAppsAreDroppedAndAMalformedBodyGivesNothing() {
         // The activity is only built, so onCreate does not run and parseAdList is exercised
         // directly.
@@ -88,6 +121,10 @@
         // without the "data" wrapper, gives an empty list instead of an error.
         assertEquals(Arrays.asList("org.example.chess_Chess.png"),
                 exit.parseAdList("{\"data\":{\"posts\":[\"com.example.racer_Racer.png\",\"org.example.chess_Chess.png\"]}}"));
+        // The package ends at the first "_", so an underscore in the name does not move it, and a
+        // package that merely begins like an installed one is still offered.
+        assertEquals(Arrays.asList("com.example.racer2_Racer.png", "com.example.notes_My_Notes.png"),
+                exit.parseAdList("{\"data\":{\"posts\":[\"com.example.racer_Racer_Pro.png\",\"com.example.racer2_Racer.png\",\"com.example.notes_My_Notes.png\"]}}"));
         assertEquals(Collections.emptyList(), exit.parseAdList("<html>busy</html>"));
         assertEquals(Collections.emptyList(), exit.parseAdList("{\"posts\":[\"org.example.chess_Chess.png\"]}"));
     }
